The JD order service can only check saleability or fetch prices for SKUs through a single string argument. Anyone with a list of SKU ids has to build that string by hand, and nothing stops stray spaces, blank entries or repeated ids from reaching the JD call. An empty list still costs a pointless remote round trip.

I want the service to accept a collection of SKU ids for the saleability check and the price lookup. The ids should be tidied consistently before the existing call is made, and an empty selection should simply return an empty result. Existing callers should see no change.

The service interface exposes two SKU-level lookups that take a plain string: `productCheck(String skuId)` returns a `List<SkuSaleStateDO>` and `getLatestPrice(String skuId)` returns a `List<JdRepPriceDO>`. Both return lists, and the implementation names the first parameter `skuIds`. Together these strongly suggest that one string already carries several SKU ids joined together, most probably with commas, as JD's product APIs usually expect. The interface says none of this. Its Javadoc only says `@param skuId`, so every caller has to guess the format and build the string on its own.

That guessing is the weak spot. A caller holding a `List<String>` from a cart or an order has to join it by hand. Nothing on the interface makes it trim whitespace, drop blanks or collapse duplicates. Today a caller who builds the string naively from `" 100012 "`, `"100012"`, `""` and `"200034"` hands the implementation `" 100012 ,100012,,200034"`. That sends an empty slot, a duplicate and padded ids to JD. An empty list joins to an empty string, which still goes through to the remote call.

I want a collection-based entry point for both lookups, with one shared normalisation that gives the same rules everywhere. The file has to stay an interface, and the implementation must keep compiling untouched. So the new operations have to be `default` methods that delegate to the existing abstract methods, and the normalisation has to be a `static` interface method. Neither needs anything from the implementing class. Both are plain Java 8 interface features, so the project has to target at least Java 8. Because I only compose `productCheck` and `getLatestPrice` with standard library collections, I never touch a field of the DO types, whose accessors I don't know here.

I thought about overloading `productCheck` and `getLatestPrice` with `Collection<String>` parameters. Overloading is tempting, but a call like `productCheck(null)` would then become ambiguous at compile time. I also want the batch semantics to be clearly distinct: dedup and the empty shortcut do not apply to the single-string form. So the new methods get their own names, `productCheckBatch` and `getLatestPriceBatch`. The existing one-string methods keep their signatures and behaviour exactly. The implementation and its internal calls such as `this.checkAreaLimit(stockDO)` are unaffected.

The separator deserves a single home. I add an interface constant `SKU_ID_SEPARATOR = ","` so the joining helper and the Javadoc of both string methods point at the same value instead of repeating a literal. Interface fields are implicitly `public static final`, so the implementation inherits it. If it ever declares a field of the same name, that field simply shadows the constant with no conflict.

The helper `joinSkuIds(Collection<String>)` does the tidying. A null or empty collection yields an empty string. Otherwise it walks the elements, skips nulls, and splits each element on the separator. That way an element that is itself already a joined string like `"1,2"` is broken apart and deduplicated with the rest, instead of slipping through as one opaque token. Each part is trimmed and dropped if blank, and the survivors go into a `LinkedHashSet`. The set removes duplicates while keeping the caller's first-seen order, which matters if JD returns results in request order and a caller pairs them by position. Finally `String.join` with the separator produces the request string.

The two default methods share the same shape. They call `joinSkuIds`. If the result is empty they return `Collections.emptyList()` without calling the abstract method. Otherwise they pass the joined string to `productCheck` or `getLatestPrice` and return that result as is. Skipping the remote call for an empty selection is the behaviour I want. Returning an empty list rather than null matches the list return types, so callers can iterate safely.

Take the earlier example. With the new path, `productCheckBatch(Arrays.asList(" 100012 ", "100012", "", "200034"))` normalises to `"100012,200034"`, and `productCheck` is called once with that value. `getLatestPriceBatch(Collections.emptyList())` returns an empty list and never reaches `getLatestPrice`. A single-element collection `["300056"]` becomes exactly `"300056"`, identical to what a caller would pass to the string method today. For contrast, calling the old `productCheck(" 100012 ,100012,,200034")` directly still forwards that raw string unchanged. That stays true, because I am not altering the existing methods.

There are edge cases to think through. An element that is whitespace only, such as `"   "`, trims to empty and is dropped. A collection of only nulls and blanks collapses to the empty string and takes the no-call path. Ids are compared after trimming, so `"100012"` and `" 100012"` count as one. I deliberately do not validate that ids are numeric. JD SKU ids are numeric in practice, but rejecting input here would be a new rule the existing string methods don't enforce, and the remote side already reports bad ids in its own way. I also do not split large collections into chunks. Any per-request limit JD imposes isn't expressed anywhere in this interface, and inventing one would be guesswork.

`split` takes a regular expression, and a bare comma has no special meaning there, so `skuId.split(SKU_ID_SEPARATOR)` behaves as a literal split. If someone later changed the separator to a regex metacharacter such as `|`, the split would misbehave. I'll mention this in the constant's Javadoc so it isn't changed carelessly. Trailing empty parts from `split`, as in `"1,"`, are discarded by `split` itself, and leading or middle empty parts are dropped by the blank check.

The Javadoc needs mending in several places. The interface-level comment should say that multiple SKU ids are joined with `SKU_ID_SEPARATOR`. The `@param` lines of `productCheck` and `getLatestPrice` should state that the string is one id or several joined by that separator, since that is the convention the new helper builds on. Nothing else in the file describes SKU strings, so those are the only comments affected.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`. I'll keep the `java.util` block alphabetical as it is now. No other part of the interface changes. The order-level methods, the overloads taking a `clientId`, the message-driven `updateOrderState`/`updateCancelType` used by the message facade, and `getJdPromise` used by the controller all keep their signatures.

Tests should pin several things down. `joinSkuIds` should return an empty string for null, for an empty list, and for a list of only blanks and nulls. It should trim, drop duplicates and keep first-seen order, so `[" b", "a", "b", "a "]` gives `"b,a"`. It should split pre-joined elements, so `["1,2", "2", "3"]` gives `"1,2,3"`. With a stub implementation of the interface, `productCheckBatch` and `getLatestPriceBatch` should not invoke the abstract method for an empty or blank-only collection and should return an empty list. For a non-empty collection they should invoke it exactly once with the normalised string and return its result unchanged.

@@ -17,15 +17,26 @@
 import com.alnelia.pool.common.dto.jd.JdUserInfoDO;
 import com.alnelia.pool.common.dto.jd.SkuSaleStateDO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 京东订单 业务层
+ * 多个京东skuId 的查询统一以 {@link #SKU_ID_SEPARATOR} 拼接
  */
 public interface JdOrderService {
 
     /**
+     * 多个京东skuId 拼接时使用的分隔符
+     * 拆分时作为正则使用，请勿改为正则元字符
+     */
+    String SKU_ID_SEPARATOR = ",";
+
+    /**
      * 获取京东sku 运费
      * @param freightDO
      */
@@ -71,9 +82,22 @@
 
     /**
      * 校验京东sku 可售
-     * @param skuId
+     * @param skuId 单个skuId，或以 {@link #SKU_ID_SEPARATOR} 拼接的多个skuId
      */
     List<SkuSaleStateDO> productCheck(String skuId);
+
+    /**
+     * 批量校验京东sku 可售
+     * skuId 会去除首尾空白，空值与重复值被忽略；没有有效skuId时不调用京东接口，直接返回空列表
+     * @param skuIds
+     */
+    default List<SkuSaleStateDO> productCheckBatch(Collection<String> skuIds) {
+        String joined = joinSkuIds(skuIds);
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return productCheck(joined);
+    }
 
     /**
      * 检查京东sku 售卖区域
@@ -119,9 +143,22 @@
 
     /**
      * 获取京东SKU价格
-     * @param skuId
+     * @param skuId 单个skuId，或以 {@link #SKU_ID_SEPARATOR} 拼接的多个skuId
      */
     List<JdRepPriceDO> getLatestPrice(String skuId);
+
+    /**
+     * 批量获取京东SKU价格
+     * skuId 会去除首尾空白，空值与重复值被忽略；没有有效skuId时不调用京东接口，直接返回空列表
+     * @param skuIds
+     */
+    default List<JdRepPriceDO> getLatestPriceBatch(Collection<String> skuIds) {
+        String joined = joinSkuIds(skuIds);
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getLatestPrice(joined);
+    }
 
     /**
      * 再次支付
@@ -140,4 +177,29 @@
      * @param requestDO
      */
     ResultDTO<CommonRspGetPromiseDO> getJdPromise(CommonReqGetPromiseDO requestDO);
+
+    /**
+     * 将多个京东skuId 规整为接口参数：已拼接的元素会先拆分，去除首尾空白，
+     * 忽略空值与重复值，保持首次出现的顺序，以 {@link #SKU_ID_SEPARATOR} 拼接
+     * @param skuIds
+     * @return 拼接后的skuId，没有有效skuId时返回空字符串
+     */
+    static String joinSkuIds(Collection<String> skuIds) {
+        if (skuIds == null || skuIds.isEmpty()) {
+            return "";
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String skuId : skuIds) {
+            if (skuId == null) {
+                continue;
+            }
+            for (String part : skuId.split(SKU_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return String.join(SKU_ID_SEPARATOR, distinct);
+    }
 }
